Pressing the "-" button under the tree often does nothing, with no hint why. Nothing is selected, the selected node has no parent, or its branch is read-only: each case returns silently. With several nodes selected, only one of them quietly disappears. If the branch throws while removing, the exception escapes into the Swing event thread and the user is told nothing.

Each refused or failed removal should explain itself in a warning dialog, and a multi-node selection should be refused rather than partly acted on. A model holding a node of the wrong type should also fail with a message that names the node, not a bare cast error.

Today `removeSelected` bundles three reasons for not removing into one early `return`. List editing may be off, the selection path may be null, or the last path component may not be a `DefaultLeaf`. After that there is a second silent skip when the parent is null or `parent.isModifiable()` is false. From the user's side these cases look the same: they click "-", and the tree stays as it was. Nothing tells them whether to select something first, pick another node, or give up because the branch is locked.

The multi-selection case is worse than silent. The method reads `tree.getSelectionPath()`, which returns only the first selected path. So a user with three rows highlighted who presses "-" loses exactly one of them, and nothing says that the other two were ignored. For a destructive button, doing a third of what was asked is an error in itself.

Then there is `parent.removeItem(node)`. It is a call into the branch implementation, and nothing guards it. If it throws a runtime exception, the exception leaves `actionPerformed` and lands in the event dispatch thread's default handler. The user gets no message, and `forceRerender()` never runs. If the branch had partly changed its children before failing, the tree keeps showing stale rows until something else reloads it.

My plan is to split that one early return into separate checks, each with its own sentence. Every sentence goes through a single helper that shows a modal `JOptionPane` warning, parented on the panel itself and titled "Cannot remove node". The cases are: nothing selected ("Select a node to remove."), more than one selected (the count is in the message), a selected object that is not a `DefaultLeaf`, a leaf without a parent, and a parent that is not modifiable. The last case names both the node and the branch. The node's text comes from its `toString()`, which is probably also what the default renderer shows in the row, so the user sees the same label they clicked on.

The list-editing check stays silent on purpose. `setListEditEnabled(false)` already disables every component in the bar, including the "-" button. So with editing off, the method is only reached if something calls it in an unusual way, and a dialog there would only nag. The field's comment now says so. Only one caller builds the tree with list editing off and hides the bar completely. For that caller nothing changes: no dialog can appear, because the button cannot be pressed.

I wrap `removeItem` in a try/catch for `RuntimeException`. The message is built from the exception's own text, falling back to the simple class name when the message is null or blank. A small helper keeps that fallback from being repeated. After a failure I still call `forceRerender()`. I cannot know how far the branch got before it threw, and reloading the model is the only way to make the rows match the real state of the hierarchy. On success the flow is the same as before: remove, then rerender.

I considered a different route: disable the "-" button whenever the selection is empty or spans several rows, so the bad states cannot be reached. But the button's enabled flag is already owned by `setListEditEnabled`, which sets it on every component in the bar. A second writer driven by selection events would fight it. After editing was turned off, a selection change could switch the button back on. A disabled button also explains nothing about read-only branches or failed removals, and those are only known at click time. Reporting at click time covers every case in one place.

The selection listener has a related weakness. It casts each last path component with `(L)`. Since `L` is declared as `L extends DefaultLeaf`, its erasure is `DefaultLeaf`, so the cast really is a checkcast to `DefaultLeaf`. A foreign node in the model fails there with a generic `ClassCastException` about class loaders and names, and the message gives no clue which node or path caused it. I check `instanceof DefaultLeaf` first and throw an `IllegalStateException` that names the node, its path, and the rule that the hierarchy model may only contain `DefaultLeaf` nodes. The outcome for callers is the same as before: the listener throws and the `NodeSelection` is not updated. Only the exception type and text differ. The comment on the remaining unchecked cast is narrowed to say that each `DefaultLeaf` is taken to be an `L`.

The file header promises that the "-" button removes the selected node. I extend it with one sentence saying that a warning dialog explains a removal that cannot happen or that the branch fails to carry out. The class Javadoc says nothing about removal outcomes, so it stays as is. The only new import is `javax.swing.JOptionPane`.

Two examples. First, take a tree where a leaf shown as "notes.txt" sits under a branch whose `isModifiable()` returns false, and the user selects it and presses "-". Today the path is non-null and the node is a `DefaultLeaf`, but the modifiable check fails and the method returns with no visible effect. Afterwards, a warning appears that reads "\"notes.txt\" cannot be removed because" followed by the branch's quoted label and "is read-only.", and the tree is left untouched.

Second, take two selected leaves in a modifiable branch. Today `getSelectionPath()` yields the first one, it is removed, and the model is reloaded with the second still present. Afterwards the method sees `paths.length` of 2 and shows "Only one node can be removed at a time; 2 are selected.", and nothing is removed. This is a deliberate change in behaviour, and the task states it.

A test should pin down each branch without needing real dialogs. The dialog helper is private, so the practical route is a headless run that checks the model's state. A single selection in a modifiable branch should still remove the node. Two selections and a read-only parent should both leave the child count unchanged. A branch whose `removeItem` throws should leave the exception contained and the tree reloaded. Separately, a model that returns a plain object as a child should make selection raise `IllegalStateException` whose message contains that object's text and "DefaultLeaf". Disabling list editing and calling the removal path should produce neither a change nor a dialog.

@@ -3,8 +3,9 @@
  * removes the selected node, coloured by a source-list scheme once one is set. Selection changes
  * in the tree are copied into a NodeSelection that other code reads through getSelectionState. A
  * removal goes through the node's parent branch, and forceRerender then reloads the model and
- * opens the expanded rows again. The inner renderer reads the current colour scheme each time it
- * paints a cell.
+ * opens the expanded rows again; when nothing can be removed, or the branch fails to remove the
+ * node, a warning dialog says why. The inner renderer reads the current colour scheme each time
+ * it paints a cell.
  */
 package callera.app.comp.darktree;
 
@@ -17,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -47,7 +49,8 @@
 	private final JPanel buttonBar;
 	private SourceListColorScheme colorScheme;
 	/**
-	 * Checked again in removeSelected, besides disabling the bar's buttons.
+	 * Checked again in removeSelected, besides disabling the bar's buttons. A removal refused for
+	 * this reason stays silent, since the buttons are already disabled then.
 	 */
 	private boolean listEditEnabled = true;
 
@@ -71,8 +74,16 @@
 			{
 				for (TreePath path : paths)
 				{
-					// Unchecked cast: every node in the model is taken to be an L.
-					nodes.add((L) path.getLastPathComponent());
+					Object last = path.getLastPathComponent();
+					// L erases to DefaultLeaf, so anything else would surface as a bare
+					// ClassCastException; name the node and its path instead.
+					if (!(last instanceof DefaultLeaf))
+					{
+						throw new IllegalStateException("Tree node " + last + " at " + path
+							+ " is not a DefaultLeaf; the hierarchy model may only contain DefaultLeaf nodes");
+					}
+					// Unchecked cast: every DefaultLeaf in the model is taken to be an L.
+					nodes.add((L) last);
 				}
 			}
 			// When the tree's selection is emptied the last selected nodes stay, so listeners only
@@ -166,20 +177,60 @@
 
 	private void removeSelected()
 	{
-		TreePath path = tree.getSelectionPath();
-		// Nothing happens when list editing is off, nothing is selected, or the selection is not a
-		// DefaultLeaf; with several nodes selected only the first path counts.
-		if (!listEditEnabled || path == null || !(path.getLastPathComponent() instanceof DefaultLeaf node))
-		{
+		// Nothing happens when list editing is off; the bar's buttons are disabled then as well.
+		if (!listEditEnabled)
+		{
+			return;
+		}
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null || paths.length == 0)
+		{
+			reportRemovalProblem("Select a node to remove.");
+			return;
+		}
+		// Removing only part of a multiple selection would surprise the user, so it is refused.
+		if (paths.length > 1)
+		{
+			reportRemovalProblem("Only one node can be removed at a time; " + paths.length + " are selected.");
+			return;
+		}
+		if (!(paths[0].getLastPathComponent() instanceof DefaultLeaf node))
+		{
+			reportRemovalProblem("\"" + paths[0].getLastPathComponent() + "\" cannot be removed.");
 			return;
 		}
 		DefaultBranch parent = node.getParent();
-		// Nodes without a parent, or whose parent is not modifiable, are left in place.
-		if (parent != null && parent.isModifiable())
+		if (parent == null)
+		{
+			reportRemovalProblem("\"" + node + "\" has no parent to remove it from.");
+			return;
+		}
+		if (!parent.isModifiable())
+		{
+			reportRemovalProblem("\"" + node + "\" cannot be removed because \"" + parent + "\" is read-only.");
+			return;
+		}
+		try
 		{
 			parent.removeItem(node);
-			forceRerender();
-		}
+		}
+		catch (RuntimeException ex)
+		{
+			// The branch may have changed before failing, so the tree is still reloaded below.
+			reportRemovalProblem("\"" + node + "\" could not be removed: " + describe(ex));
+		}
+		forceRerender();
+	}
+
+	private void reportRemovalProblem(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Cannot remove node", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static String describe(RuntimeException ex)
+	{
+		String detail = ex.getMessage();
+		return detail == null || detail.isBlank() ? ex.getClass().getSimpleName() : detail;
 	}
 
 	private final class SchemeRenderer extends DefaultTreeCellRenderer
